Changing the scene style currently snaps. When the package asks for a different set of style parameters or colours while the effect is already on screen, everything changes in a single frame: outline, toon bands, halftone, the lines and the four colours. This is especially jarring when the lines switch pattern. A change of style should blend from what is on screen to the new look over a fraction of a second. A style that appears while the effect was off should still show at once, and callers should not need to change how they request or switch off the style.

Today request overwrites ST and RGB in place with the caller's arrays and sets strength. onRenderLevel then sends ST[0] to ST[16] and the four colour triples to every pass that declares them. Nothing sits between the requested values and the uniforms, so whatever request wrote last is exactly what the shader draws next frame.

That is fine while the caller keeps asking for the same style. The caller's grade value goes to request only above 0.004 and to off otherwise. That value looks like a fade amount it already smooths itself, so fading in and out through strength is probably already covered. What nobody smooths is a change of the style itself. If a request arrives with different parameters while strength is well above zero, the toon amount can go from 0 to 1, the outline can appear and the ink colour can flip between two frames.

The worst case is LinesKind at ST[7]. It is a kind selector, not an amount, so the line pattern changes outright. I want every change of requested parameters or colours to become a short, time-based transition from what was actually on screen to the new target.

I will split the state into three copies: ST_FROM and RGB_FROM hold what was on screen when a transition began, ST_TO and RGB_TO hold the last request, and ST and RGB stay as the values sent this frame. ST and RGB keep their names and keep their job for onRenderLevel, so the uniform-writing lines do not change.

request writes ST_TO and RGB_TO with the same overlapping-prefix copy as today. A shorter input still leaves the older tail, and a longer one is still truncated. It starts a transition only when the incoming prefix actually differs from the current target. The caller probably calls request every frame with the same static arrays, so restarting on every call would freeze the blend at zero forever.

For the comparison I use the ranged Arrays.equals over exactly the prefix request would copy. That needs the java.util.Arrays import. When the target changes, the current ST and RGB are copied into the FROM arrays and blend goes to 0.

Taking the FROM values from ST rather than from the previous target matters when a new style arrives halfway through another blend. The new transition then starts from the half-mixed look that is really on screen, so there is no jump. Restarting from the old target would be simpler, but it would pop back first.

The other case is a request arriving while the effect was off. I look at the strength before request overwrites it, using the same 0.004 threshold onRenderLevel uses, which I now name OFF. If it was at or below OFF, nothing of the old style is visible, so blending from it would only show stale parameters fading away inside a look that is itself fading in. In that case request settles at once: ST, RGB and both FROM arrays take the targets and blend becomes 1. The same path covers the very first request of a session, because strength starts at 0.

It also covers the first request after logout, which zeroes strength. It even covers a target that did not change but whose blend was left unfinished when off() was called, since settle runs whenever the strength was off. off() therefore stays a one-liner, and only its comment needs correcting, because "a later request only needs to restore the strength" is no longer the whole story.

The blend advances in onRenderLevel, right after the strength and usable check, so it runs only while the effect is drawn. I time it with System.nanoTime rather than the world's game time. The clock uniform already shows that game time is tied to the day cycle, and a style change should finish even when the world clock does not move. The step is clamped to MAX_STEP of 0.1 seconds. After a long stretch with the effect off, or a stalled frame, the transition therefore moves on by at most that much instead of vanishing in one frame. The first advance, with lastNanos still 0, uses a step of 0.

blend grows by dt / BLEND_SECONDS with BLEND_SECONDS at 0.6. The mix factor is the smoothstep k = blend² (3 − 2·blend), so the change eases in and out. When blend reaches 1 I settle instead of computing the last mix. from + (to − from)·1 is not guaranteed to equal to exactly in float arithmetic, and I want ST to match the request bit for bit once the transition ends. Without that, the next blend could start from a value that differs slightly from the target.

LinesKind cannot be interpolated, because a kind of 1.4 means nothing to the shader. After the generic mix I overwrite ST[7]: it keeps the old kind while blend is below 0.5 and takes the new kind from there on. On its own that would still be a hard switch of pattern halfway through. So when the two kinds differ, the lines amount at ST[6] is also multiplied by |1 − 2·blend|, which reaches zero exactly at the switch. The lines fade out with the old pattern and fade in with the new one. When the kind is the same, ST[6] is just mixed like everything else.

Take an example with Toon going from 0 to 1 and everything else unchanged. Under the present lines, the frame after request sends Toon = 1. Under the new lines, 0.15 s later blend is 0.25 and k = 0.0625 × 2.5 = 0.15625, so Toon is 0.15625. At 0.3 s blend is 0.5, k is 0.5 and Toon is 0.5. At 0.6 s the values settle at exactly 1.

Now take LinesKind going from 0 to 2 with Lines at 1 in both styles. Today the pattern swaps in one frame. With the new lines, at blend 0.25 Lines is 0.5 and the kind is still 0. At 0.5 Lines is 0 and the kind becomes 2. At 0.75 Lines is 0.5 with kind 2, and at the end it is 1.

Some things stay as they are. The chain building and resizing, failure latching, usable, reset, the pass lookup and the order of uniforms are untouched, and so are the request and off signatures the grading code calls. What a caller notices is that a changed style now takes 0.6 seconds to arrive instead of one frame. If usable() turns false in the middle of a transition, the blend pauses, because onRenderLevel returns before advancing, and it resumes afterwards with a clamped first step. That seems acceptable. I also update the file header, the ST and RGB comments and the logout comment, so they describe targets, the blend and the immediate snap after off.

A test should pin down several things. Repeated identical requests never restart the blend. A changed request with strength above OFF ends exactly equal to the target after BLEND_SECONDS of advances. A changed request while strength was at or below OFF is applied on the same call. A shorter input still leaves the target's tail untouched. LinesKind never takes a value other than the two endpoints. And when the kind changes, ST[6] is 0 at blend 0.5.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen post-processing chain loaded from POST after the level has been drawn.
- * request, called from within the package, sets the strength, the style parameters and four
- * colours; off and logout only zero the strength. onRenderLevel builds or resizes the chain
+ * request, called from within the package, sets the strength and the target style parameters and
+ * four colours; a change of target is blended in over BLEND_SECONDS from what is on screen, unless
+ * the style was off. off and logout only zero the strength. onRenderLevel advances that blend,
+ * builds or resizes the chain
  * through ensure, writes each uniform by name into every pass that declares it, runs the chain and
  * rebinds the main framebuffer. A load or run failure sets failed, which blocks further use until
  * reset; usable also requires the config flag and no active shader pack.
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,15 +52,35 @@
 
     // Estado por frame (lo fija request(); off() lo apaga).
     private static float strength;
-    /**
-     * Starts from the "ninguno" preset and is overwritten in place; onRenderLevel reads indices 0
-     * to 16.
+    /** A strength at or below this counts as off. */
+    private static final float OFF = 0.004f;
+    /** Time a change of style takes to blend from the old look to the new one. */
+    private static final float BLEND_SECONDS = 0.6f;
+    /** Longest frame step the blend advances by, so a stall or a pause does not skip it. */
+    private static final float MAX_STEP = 0.1f;
+    /** Indices of the lines amount and of the lines kind in ST. */
+    private static final int LINES = 6, LINES_KIND = 7;
+    /**
+     * The parameters sent this frame. Starts from the "ninguno" preset; while a blend runs,
+     * advance writes it from ST_FROM and ST_TO. onRenderLevel reads indices 0 to 16.
      */
     private static final float[] ST = StyleDef.estiloPreset("ninguno");
-    /**
-     * Four RGB triples in order: ink, shadow, light and lines.
+    /** What was on screen when the current blend began. */
+    private static final float[] ST_FROM = ST.clone();
+    /** The last requested parameters, overwritten in place by request. */
+    private static final float[] ST_TO = ST.clone();
+    /**
+     * Four RGB triples in order: ink, shadow, light and lines; the colours sent this frame.
      */
     private static final float[] RGB = new float[12];
+    /** Colours on screen when the current blend began, in the same order as RGB. */
+    private static final float[] RGB_FROM = new float[12];
+    /** The last requested colours, in the same order as RGB. */
+    private static final float[] RGB_TO = new float[12];
+    /** Progress of the current blend from 0 to 1; at 1, ST and RGB equal the targets. */
+    private static float blend = 1f;
+    /** System.nanoTime of the last advance, or 0 before the first one. */
+    private static long lastNanos;
 
     /**
      * The chain is kept together with the target it was built for and the size last applied to it.
@@ -76,25 +99,41 @@
                 && !AlterEgoCine.shaderPack();
     }
 
-    /** Fija la fuerza, los parámetros y los colores del estilo. */
+    /**
+     * Fija la fuerza, los parámetros y los colores del estilo. A style that differs from the last
+     * request blends in from what is on screen; if the style was off, it is shown at once.
+     */
     static void request(float s, float[] st, float[] rgb) {
+        boolean wasOff = strength <= OFF;
         strength = s;
-        // Copies only the overlapping prefix, so a shorter input leaves the older tail values in
-        // place and a longer one is truncated.
-        System.arraycopy(st, 0, ST, 0, Math.min(ST.length, st.length));
-        System.arraycopy(rgb, 0, RGB, 0, Math.min(RGB.length, rgb.length));
+        if (!samePrefix(ST_TO, st) || !samePrefix(RGB_TO, rgb)) {
+            // The new blend starts from the values sent last frame, so a change in the middle of
+            // another blend carries on without a jump.
+            System.arraycopy(ST, 0, ST_FROM, 0, ST.length);
+            System.arraycopy(RGB, 0, RGB_FROM, 0, RGB.length);
+            // Copies only the overlapping prefix, so a shorter input leaves the older tail values
+            // in place and a longer one is truncated.
+            System.arraycopy(st, 0, ST_TO, 0, Math.min(ST_TO.length, st.length));
+            System.arraycopy(rgb, 0, RGB_TO, 0, Math.min(RGB_TO.length, rgb.length));
+            blend = 0f;
+        }
+        // Nothing of the old style is on screen to blend from.
+        if (wasOff) settle();
     }
 
     static void off() {
-        // Keeps the parameters and colours, so a later request only needs to restore the strength.
+        // Keeps the parameters and colours; the next request finds the strength off and shows its
+        // style at once, finishing any blend left unfinished.
         strength = 0f;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        // A strength at or below 0.004 counts as off and costs nothing.
-        if (strength <= 0.004f || !usable()) return;
+        // A strength at or below OFF counts as off and costs nothing.
+        if (strength <= OFF || !usable()) return;
+        // The style blend runs on real time, so it also finishes while the world clock stands.
+        advance();
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
@@ -160,6 +199,51 @@
     }
 
     /**
+     * Moves the blend on by the real time since the last frame. Continuous values follow a
+     * smoothstep from ST_FROM to ST_TO; the lines kind cannot be mixed, so it switches halfway and,
+     * when it changes, the lines amount dips to zero at that point.
+     */
+    private static void advance() {
+        long now = System.nanoTime();
+        float dt = lastNanos == 0L ? 0f
+                : Math.max(0f, Math.min(MAX_STEP, (now - lastNanos) / 1.0e9f));
+        lastNanos = now;
+        if (blend >= 1f) return;
+        blend = Math.min(1f, blend + dt / BLEND_SECONDS);
+        if (blend >= 1f) {
+            // Lands exactly on the targets instead of on a rounded mix.
+            settle();
+            return;
+        }
+        float k = blend * blend * (3f - 2f * blend);
+        mix(ST, ST_FROM, ST_TO, k);
+        mix(RGB, RGB_FROM, RGB_TO, k);
+        boolean kindChanges = ST_FROM[LINES_KIND] != ST_TO[LINES_KIND];
+        ST[LINES_KIND] = blend < 0.5f ? ST_FROM[LINES_KIND] : ST_TO[LINES_KIND];
+        if (kindChanges) ST[LINES] *= Math.abs(1f - 2f * blend);
+    }
+
+    /** Writes from + (to - from) * k into out for every index. */
+    private static void mix(float[] out, float[] from, float[] to, float k) {
+        for (int i = 0; i < out.length; i++) out[i] = from[i] + (to[i] - from[i]) * k;
+    }
+
+    /** Ends any blend: the sent values and the start of the next blend take the targets exactly. */
+    private static void settle() {
+        System.arraycopy(ST_TO, 0, ST, 0, ST.length);
+        System.arraycopy(ST_TO, 0, ST_FROM, 0, ST.length);
+        System.arraycopy(RGB_TO, 0, RGB, 0, RGB.length);
+        System.arraycopy(RGB_TO, 0, RGB_FROM, 0, RGB.length);
+        blend = 1f;
+    }
+
+    /** Whether target already holds src over the prefix that request would copy. */
+    private static boolean samePrefix(float[] target, float[] src) {
+        int n = Math.min(target.length, src.length);
+        return Arrays.equals(target, 0, n, src, 0, n);
+    }
+
+    /**
      * Returns null on a zero-sized target or a load failure. The chain is rebuilt when the main
      * target object changes and resized when its size changes; going from 1920x1080 to 1280x720
      * resizes it once and stores the new size.
@@ -260,7 +344,8 @@
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Only the strength is cleared; the chain stays loaded for the next session.
+        // Only the strength is cleared, so the first request of the next session shows its style
+        // at once; the chain stays loaded for the next session.
         strength = 0f;
     }
 }
